In the grid editor, the layer up and layer down buttons move the selected sticker by only one position per tap. With many stickers on the image, bringing one from the bottom to the top takes a long run of taps, and sending it back takes just as many. Let a long press on these buttons move the selected sticker straight to the top or the bottom, and keep the order of the other stickers among themselves. A single tap must go on moving it by one position, and a long press must not also count as a tap.

The two branches for `imageViewLayerDown` and `imageViewLayerUp` are the lines here that change the order of stickers, and each handles exactly one step. Both take the index of `currentSticker` from `binding.stickerView.u(...)`, work out the neighbouring index and call `binding.stickerView.F(currentIndex, newIndex)`. Nothing in them goes further than one position, so the number of taps grows with the distance.

With six stickers the indices run from 0 to 5. If the selected sticker is at index 1, a tap on the up button calls `F(1, 2)`. Reaching the top takes four taps, which call `F(1, 2)`, `F(2, 3)`, `F(3, 4)` and `F(4, 5)`. On a fifth tap `currentIndex` is 5, which is below `maxIndex` at 6, but `newIndex` is then 6 and equals `maxIndex`, so nothing happens. The down branch stops in the same way at index 0, because it requires `currentStickerIndex > 0`.

A long press on the same two buttons is the natural place for the longer move. It points in the direction that the button already has, and it needs no new view, icon or text resource. Two extra buttons for top and bottom would need layout work outside this class and would take space from the canvas. The cost is that the gesture is less obvious than a button, which I accept because the tap still covers every case.

The tempting implementation is one call with distant indices, such as `F(1, 5)`. I don't want to rely on that, because both present calls pass neighbouring indices and their comments speak only of moving by one. If the call exchanged two positions, stickers A B C D E F with B selected would become A F C D E B, which also drags F down. Repeated neighbouring calls give A C D E F B, which is exactly what four taps give today.

So I put the movement into one helper, `moveStickerLayer(fromIndex, toIndex)`, which walks from the first index to the second in steps of one. A tap passes the neighbouring index and a long press passes either 0 or `stickerCount - 1`. Both gestures then use the same bounds check, and the two nearly identical blocks in `onClick` shrink to a short branch each.

The walk keeps its own index and does not ask the sticker view for the new position after every call. A loop that ran until the view reported the end would never finish if a call had no effect. With a local index, the number of calls is fixed by the distance between the two indices, so the loop always ends.

The bounds check has to give taps the results they have now. The helper does nothing when the target is below 0, above `stickerCount - 1` or equal to the start. A down tap at index 0 asks for -1 and is refused, and an up tap at index 5 of six asks for 6 and is refused. An up tap at index 1 asks for 2 and makes the single call `F(1, 2)`, as before. The constant `skipIndex` of -1 in the down branch can go, since a `newIndex` computed from a positive index is never negative.

The new result for the example is simple to state. A long press on the up button with the sticker at index 1 of six makes the four calls from `F(1, 2)` to `F(4, 5)` in one gesture. A long press on the down button with the sticker at index 3 makes `F(3, 2)`, `F(2, 1)` and `F(1, 0)`, after which the sticker is at the bottom.

The return value of `onLongClick` matters. Android treats the release as a click when the long press listener returns false, and that would add a single step after the long move. The method therefore returns true whenever the sticker moved. When the sticker is already at the requested end it returns false, and the click that follows is refused by the same bounds check, so the order stays as it is. The platform gives its haptic feedback only for a handled long press, so the user feels it only when something has happened.

Without a selected sticker there is nothing to move. Both tap branches leave the `let` block in that case today, and they still do, through a small helper that returns null when `currentSticker` is null. The long press returns false for the same reason. I also stop the long press when the index is negative, because walking up from there would begin with an index that names no layer. I leave the tap path alone on that point, since its behaviour is not in question here.

The listener has to be attached as well. The activity already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it fits the way the class receives its other callbacks. I attach it at the end of the setup calls in `onCreate`, after `setContentView`, and look the two views up by the ids that `onClick` uses. Both buttons probably belong to the layout inflated there, since their clicks arrive at this activity. It still has to be checked that `setupListeners` puts no long press listener of its own on them.

Nothing changes for the code that opens this screen. The collage and free style screens start it through an `Intent` with the activity class, and neither the class name nor the extras it expects are affected. Implementing one more interface does not disturb that.

Two comments need care. The class comment lists the interfaces that the activity implements, and it would be incomplete without long presses. The overview at the top of the file describes how `onClick` dispatches, so it should also say what a tap and a long press on the layer buttons do.

A test should pin down the index pairs passed to the sticker view. With six stickers and index 1 selected, an up tap gives one pair and an up long press gives four in ascending order, with true returned. At index 5 an up long press gives no pair and returns false, and the same holds for a down long press at index 0. With no selection, neither gesture should make a call. One check on a device is also worthwhile: releasing a long press on the down button from index 3 must leave the sticker at the bottom and the other stickers in their previous order.

@@ -4,6 +4,8 @@
  * otherwise logs an event and finishes. onClick dispatches on the tapped view's id. It switches
  * the lock and tap state of overlayParentView and cropView.cropImageView, shows or hides bottom
  * panels with slideInView and animateViewOut, and records the panel mode in colorIndex.
+ * The two sticker layer buttons move the selected sticker by one layer on a tap; onLongClick moves
+ * it all the way to the bottom or the top.
  * hasPendingChange is set when the photo picker opens for a new overlay and decides whether Cancel
  * deletes the selected overlay. Sticker taps check purchase state, then either open
  * UpdateActivity, add a cached sticker file, or start a download.
@@ -46,13 +48,15 @@
 import java.util.Locale
 
 /**
- * Implements the permission callbacks, the listener interface of each adapter, view clicks and the
- * colour picker interface, so those callbacks are handled by this activity's overrides.
+ * Implements the permission callbacks, the listener interface of each adapter, view clicks, long
+ * presses and the colour picker interface, so those callbacks are handled by this activity's
+ * overrides.
  */
 class GridEditingActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, GridAdapter.GridListener,
         TabAdapter.TabListener, LayerAdapter.LayerListener, FilterAdapter2.FilterListener,
-        View.OnClickListener, FilterAdapter.FilterListener, FontAdapter.FontListener, ColorAdapter.ColorListener,
-        StrokeAdapter.StrokeListener, StickerAdapter.StickerListener, ColorPickerViewKt.a {
+        View.OnClickListener, View.OnLongClickListener, FilterAdapter.FilterListener, FontAdapter.FontListener,
+        ColorAdapter.ColorListener, StrokeAdapter.StrokeListener, StickerAdapter.StickerListener,
+        ColorPickerViewKt.a {
 
     private var cropRatio = 0
     private var columnCount = 3
@@ -225,38 +229,43 @@
                 }
                 R.id.imageViewLayerDown -> {
                     // Leaves the let block when no sticker is selected.
-                    binding.stickerView.currentSticker ?: return@let
-
-                    // Find the index of the current sticker
-                    val currentStickerIndex = binding.stickerView.u(binding.stickerView.currentSticker)
-
-                    // Check if the sticker is not already at the bottom (index 0)
-                    if (currentStickerIndex > 0) {
-                        val newIndex = currentStickerIndex - 1
-
-                        val skipIndex = -1
-                        if (newIndex != skipIndex) {
-                            // If the sticker is not already at the bottom, move it down by one
-                            binding.stickerView.F(currentStickerIndex, newIndex)
-                        }
-                    }
+                    val currentIndex = currentStickerLayer() ?: return@let
+                    // A tap moves the sticker down by one; at the bottom (index 0) nothing moves.
+                    moveStickerLayer(currentIndex, currentIndex - 1)
                 }
                 R.id.imageViewLayerUp -> {
-                    val maxIndex = binding.stickerView.stickerCount
-                    if (binding.stickerView.currentSticker ==null){
-                        return@let
-                    }
-                    val currentIndex = binding.stickerView.u(binding.stickerView.currentSticker)
-                    // Check if the sticker is not already at the top
-                    if (currentIndex < maxIndex) {
-                        val newIndex = currentIndex + 1
-                        if (newIndex != maxIndex) {
-                            // If the sticker is not already at the top, move it up by one
-                            binding.stickerView.F(currentIndex, newIndex)
-                        }
-                    }
+                    val currentIndex = currentStickerLayer() ?: return@let
+                    // A tap moves the sticker up by one; at the top nothing moves.
+                    moveStickerLayer(currentIndex, currentIndex + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a long press on the two sticker layer buttons. Returns true only when the sticker
+     * moved, so that the release after such a press is not handled as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // As with a tap, nothing happens when no sticker is selected.
+        val currentIndex = currentStickerLayer() ?: return false
+        // A negative index names no layer, so there is no position to start from.
+        if (currentIndex < 0) {
+            return false
+        }
+
+        return when (v?.id) {
+            // Index 0 is the bottom layer.
+            R.id.imageViewLayerDown -> {
+                moveStickerLayer(currentIndex, 0)
+            }
+
+            // The top layer is the last index; with six stickers that is index 5.
+            R.id.imageViewLayerUp -> {
+                moveStickerLayer(currentIndex, binding.stickerView.stickerCount - 1)
+            }
+
+            else -> false
         }
     }
 
@@ -271,6 +280,7 @@
             setupListeners()
             setupGridLayoutListener()
             setupViews()
+            setupLayerLongPress()
 
             val isPurchased = PurchasePrefs.isPurchased(applicationContext, "remove_ads")
             val isAllStickersPurchased = PurchasePrefs.isPurchased(applicationContext, "sku_unlock_all_stickers")
@@ -355,4 +365,41 @@
             createDownloadRequest(stickerUrl, stickerFile.absolutePath).start()
         }
     }
+
+    /**
+     * Registers this activity for long presses on the two sticker layer buttons.
+     */
+    private fun setupLayerLongPress() {
+        findViewById<View>(R.id.imageViewLayerDown).setOnLongClickListener(this)
+        findViewById<View>(R.id.imageViewLayerUp).setOnLongClickListener(this)
+    }
+
+    /**
+     * Returns the layer index of the selected sticker, or null when no sticker is selected.
+     */
+    private fun currentStickerLayer(): Int? {
+        val sticker = binding.stickerView.currentSticker ?: return null
+        return binding.stickerView.u(sticker)
+    }
+
+    /**
+     * Moves the sticker at fromIndex to toIndex and returns whether it moved. Nothing happens when
+     * toIndex lies outside the layers or the sticker is already there.
+     */
+    private fun moveStickerLayer(fromIndex: Int, toIndex: Int): Boolean {
+        val topIndex = binding.stickerView.stickerCount - 1
+        if (toIndex < 0 || toIndex > topIndex || toIndex == fromIndex) {
+            return false
+        }
+
+        // The sticker passes one neighbour at a time, so the other stickers keep their order among
+        // themselves. Moving from 1 to 3 makes the steps 1 to 2 and 2 to 3.
+        var index = fromIndex
+        while (index != toIndex) {
+            val nextIndex = if (toIndex > index) index + 1 else index - 1
+            binding.stickerView.F(index, nextIndex)
+            index = nextIndex
+        }
+        return true
+    }
 }
